PaymentChooseDialogHolder has a setOnPayTypeChangeListener method, but the listener passed to it is dropped, so a screen never learns which payment option the user picked. The dialog also always starts without a choice known to the holder, and a screen cannot preselect one. A registered listener should be told which option is chosen each time the choice changes, and told at once if a choice already exists. A screen should also be able to preselect an option, before or after the dialog is shown. Existing callers must keep compiling and behaving as they do now.

The holder already promises something it does not deliver. setOnPayTypeChangeListener takes a PayTypeChangeListener, but its body is only a comment saying that the listener is accepted but not kept. The PayTypeChangeListener interface has no members either, so even a stored listener could not be told anything. A screen that wants to change a price label or a hint when the user switches payment option has no way to do so through this class.

The choice itself lives in payType, a String that starts as "" and is assigned "iap" or "wxpay" inside the two checked-change callbacks. Each callback also unchecks the other button by hand. So the choice changes in two places, and each place mixes three concerns: recording the value, updating the other view, and, if I simply added it there, notifying someone. Preselection would be a third place that needs the same steps.

I therefore want one function that owns a change of choice, selectPayType. It returns early if the type equals the current one. Otherwise it stores the type, updates both radio buttons through showPayType, and calls the listener. The radio callbacks only report to it, and the new public setPayType does the same. That way a choice made by the user and one made by the screen cannot drift apart.

The listener needs to receive a value, and handing out the raw strings would force every screen to compare against "iap" and "wxpay". An enum nested in the holder, PayType with IAP and WXPAY, is a better contract, and its constants keep the vocabulary the code already uses. "Nothing chosen" becomes null instead of an empty string. In onPayClick, the TextUtils checks become a when over IAP, WXPAY and null, and the import of TextUtils goes away because nothing else needs it.

The early return in selectPayType matters beyond saving work. Setting isChecked on a radio button fires its checked-change callback, so showPayType re-enters selectPayType when it checks a button. By then payType already holds the new value, so the nested call returns at once. This is why the field has to be assigned before the buttons are touched. The uncheck event of the other button carries false and is ignored, as it is now.

Take a user who taps rbIap and then rbWechatpay. Today payType goes from "" to "iap" to "wxpay", rbIap is unchecked on the second tap, and a registered listener hears nothing. With the new code payType goes from null to IAP to WXPAY, rbIap is unchecked in the same way, and the listener is called exactly twice, with IAP and then WXPAY. Each call comes after both buttons have been updated, so a listener that looks at the dialog sees a consistent state.

Now take a screen that wants the second option preselected. Today there is no call for it, so a tap on tvPay with no radio button touched finds payType equal to "" and returns. With setPayType(PayType.WXPAY) the holder stores WXPAY and checks rbWechatpay, and a tap on tvPay goes straight to performWeChatPay. If the screen makes no such call, payType is null and the tap still does nothing, exactly as before.

Preselection depends on having the views, and this exposes a trap in the property order. The dialog property is initialised by createDialog before the binding, productId and payType properties get their initial values. Kotlin runs property initialisers in textual order. If bindBinding runs while the dialog is being created, which is probably the case, the explicit null on binding may undo the value that bindBinding has just stored. Nothing has depended on that so far in the lines I am changing, but showPayType reads binding, so it has to be right.

I solve that by declaring dialog after all the state that bindBinding touches, with a comment giving the reason, since the order would otherwise look arbitrary. A lateinit binding would also survive, because it has no initialiser. However, it would throw if setPayType ran before the views were bound, whereas a nullable field lets showPayType skip the views quietly.

I do not want to rely on when the binding callback runs, though. If it only runs when the dialog is first shown, setPayType may be called while binding is still null. In that case the type is stored and the listener is told, and bindBinding shows the stored type once the callbacks and click handlers are wired. I make that step conditional on payType being non-null. Calling it without a choice would force both buttons to unchecked and could override a default state from the layout, which is not mine to change here.

Registration order is the other timing question. The holder keeps its choice for as long as it lives, so a listener can be registered after an option has been chosen or preselected. Waiting for the next change would leave that screen with a stale picture, so setOnPayTypeChangeListener calls the new listener at once if payType is non-null. If nothing is chosen, it only stores the listener. Selecting the option that is already selected does not notify, because the method reports changes, not taps.

Compatibility mostly comes down to the interface. An abstract method on PayTypeChangeListener would break any Kotlin class that implements it with an empty body, so onPayTypeChange gets an empty default body. A Java implementer might still have to add the method, depending on how the project compiles interface defaults, and that should be checked. The callers I know of implement PayResultListener, which stays as it is, and DiamondMallDialogHolder builds the holder from an activity and a lifecycle owner, which also stays valid.

I considered collapsing performAliPay and performWeChatPay into one function that takes the new type. It is tempting once the type exists, but it adds nothing to reporting or preselecting a choice and would touch the payment calls themselves. I leave both functions alone and only change how onPayClick picks between them.

Tests should pin down the notification sequence first: IAP then WXPAY for the two taps, with one call each and only one button checked afterwards. A second group should cover setPayType before and after the views are bound, including that repeating the same type stays silent and that the matching button ends up checked. A third should register a listener with and without an existing choice, expecting one immediate call in the first case and none in the second. Finally, tapping tvPay with no choice must still start nothing.

@@ -1,15 +1,15 @@
 /*
  * Wraps a centered, cancelable dialog where the user picks one of two payment options and starts
  * the purchase for a product id. The dialog is built when the holder is constructed, and its
- * binding callback wires the two radio buttons, which keep payType in sync and uncheck each other,
- * plus the pay and cancel buttons. Tapping pay branches on payType to one of two PaymentUtils
- * calls. The outcome, success or error, reaches the PayResultListener on the main thread. Callers
- * set the product id and the listener before the user taps pay.
+ * binding callback wires the two radio buttons plus the pay and cancel buttons. A tap on a radio
+ * button and a preselection through setPayType both go through selectPayType, which stores the
+ * choice, updates the buttons and tells the PayTypeChangeListener. Tapping pay branches on payType
+ * to one of two PaymentUtils calls. The outcome, success or error, reaches the PayResultListener
+ * on the main thread. Callers set the product id and the result listener before the user taps pay.
  */
 package com.example.chatbird.ui.dialog.settings
 
 import android.app.Activity
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.widget.CompoundButton
@@ -30,10 +30,6 @@
     private val lifecycleOwner: LifecycleOwner,
 ) {
 
-    /**
-     * Created once per holder; showDialog and dismissDialog both act on this same instance.
-     */
-    private val dialog: DataBindingDialog = createDialog()
     private var binding: DialogPaymentChooseBinding? = null
     /**
      * Stays 0 until setProductId is called; it is read when pay is tapped and again when an error
@@ -41,11 +37,18 @@
      */
     private var productId: Int = 0
     /**
-     * Empty until a radio button is checked, and onPayClick ignores taps while it is empty; only
-     * "iap" and "wxpay" are ever assigned.
-     */
-    private var payType: String = ""
+     * Null until a radio button is checked or setPayType is called, and onPayClick ignores taps
+     * while it is null; only selectPayType assigns it.
+     */
+    private var payType: PayType? = null
     private var payResultListener: PayResultListener? = null
+    private var payTypeChangeListener: PayTypeChangeListener? = null
+    /**
+     * Created once per holder; showDialog and dismissDialog both act on this same instance.
+     * Declared after the state above, because bindBinding may run while the dialog is being
+     * created and a later initializer could overwrite what it stored.
+     */
+    private val dialog: DataBindingDialog = createDialog()
 
     fun onCancelClick(view: View) {
         dismissDialog()
@@ -63,36 +66,56 @@
     private fun bindBinding(binding: DialogPaymentChooseBinding) {
         this.binding = binding
         binding.apply {
-            // Checking one button sets payType and unchecks the other, so the pair acts as a
+            // Checking one button selects its type, which unchecks the other, so the pair acts as a
             // single-choice group; uncheck events are ignored, so payType keeps the last checked
             // value.
             rbIap.setOnCheckedChangeListener { _: CompoundButton?, b: Boolean ->
                 if (b) {
-                    payType = "iap"
-                    rbWechatpay.isChecked = false
+                    selectPayType(PayType.IAP)
                 }
             }
             rbWechatpay.setOnCheckedChangeListener { _: CompoundButton?, b: Boolean ->
                 if (b) {
-                    payType = "wxpay"
-                    rbIap.isChecked = false
+                    selectPayType(PayType.WXPAY)
                 }
             }
 
             tvPay.setOnClickListener { onPayClick(it) }
             tvCancel.setOnClickListener { onCancelClick(it) }
         }
+        // A type may have been preselected before the views were bound.
+        payType?.let { showPayType(it) }
+    }
+
+    /**
+     * The single place where the choice changes. Selecting the current type again does nothing.
+     */
+    private fun selectPayType(newPayType: PayType) {
+        if (payType == newPayType) {
+            return
+        }
+        // Assigned before the buttons are updated: checking a button calls back into this
+        // function, and that nested call has to find the type already selected.
+        payType = newPayType
+        showPayType(newPayType)
+        payTypeChangeListener?.onPayTypeChange(newPayType)
+    }
+
+    /**
+     * Does nothing while the views are not bound yet; bindBinding catches up in that case.
+     */
+    private fun showPayType(shownPayType: PayType) {
+        binding?.let {
+            it.rbIap.isChecked = shownPayType == PayType.IAP
+            it.rbWechatpay.isChecked = shownPayType == PayType.WXPAY
+        }
     }
 
     private fun onPayClick(view: View) {
-        if (TextUtils.isEmpty(payType)) {
-            return
-        }
-        // Any value other than the two known strings falls through and nothing happens.
-        if (TextUtils.equals(payType, "iap")) {
-            performAliPay()
-        } else if (TextUtils.equals(payType, "wxpay")) {
-            performWeChatPay()
+        when (payType) {
+            PayType.IAP -> performAliPay()
+            PayType.WXPAY -> performWeChatPay()
+            null -> return
         }
     }
 
@@ -153,8 +176,20 @@
         this.productId = productId
     }
 
+    /**
+     * The listener is called on every later change, and right away if a type is already selected.
+     */
     fun setOnPayTypeChangeListener(listener: PayTypeChangeListener) {
-        // The listener is accepted but not kept
+        this.payTypeChangeListener = listener
+        payType?.let { listener.onPayTypeChange(it) }
+    }
+
+    /**
+     * Preselects a payment option as if the user had checked it; can be called before or after
+     * showDialog.
+     */
+    fun setPayType(payType: PayType) {
+        selectPayType(payType)
     }
 
     interface PayResultListener {
@@ -162,7 +197,20 @@
     }
 
     interface PayTypeChangeListener {
-
+        /**
+         * Called after the radio buttons show the new choice. The empty body keeps implementers
+         * that do not need the event valid.
+         */
+        fun onPayTypeChange(payType: PayType) {
+        }
+    }
+
+    /**
+     * The payment options offered by the dialog, one per radio button.
+     */
+    enum class PayType {
+        IAP,
+        WXPAY,
     }
 
     companion object {
